The seat invite page removes users who are already seated from each batch the server returns, then passes on whatever is left. A host can therefore get a nearly empty or completely empty batch while the room still has people to invite further on. Each batch should hold at least ten invitable users whenever the room can supply them, using no more than five requests per batch. No user should appear twice in one batch. If a later request fails, users already found should still be shown, and paging should resume from the failed point.

The present code turns one server response into exactly one page for the loader. The extension `map()` walks `page.list`, looks up each uuid's profile, skips anyone whose uuid is in the seated list, and returns `PageResult(list, page.cursor, page.hasMore)`. The existing comment on that return states the weakness itself: filtering can leave a page short or empty while more pages remain.

That matters because of what this screen is for. The host opens it to find someone to bring up to a seat, and an empty result reads as "nobody to invite". The loader probably asks for the next page when the list is scrolled near its end, and a list with no rows or two rows may never trigger that. I have not checked the loader's trigger, but correctness here should not depend on it.

Take a first response with uuids a, b, c and d, all seated, cursor "c1" and `hasMore` true. The present lines produce an empty list with "c1" and true, so the loader gets a page with nothing on it. Suppose the response for "c1" holds twelve unseated users with profiles, cursor "c2" and `hasMore` true. Under the new lines the first result has no rows, so a second request goes out with "c1", and the loader receives twelve rows with "c2" and true.

A second case is the partly filtered page. If the first response yields three rows and the second yields eight different ones, the loader today gets three, and the remaining eight arrive only if another load happens. With the new lines it gets eleven rows at once, with the second response's cursor. Eleven is fine, because ten is a floor and not an exact size. Trimming to ten would lose a row, since the cursor has already moved past it.

The obvious alternative is to set `hasMore` or the cursor differently, or to make the loader ask again when a page comes back empty. The first would misreport the server's state. The second belongs to a shared class that knows nothing of seats, and it would still leave short pages. The filtering happens in this fragment, so the compensation belongs here too, between the request and the loader.

I also consider merging the raw responses and filtering once at the end. That does not work well, because `setRoleInfo` takes `roomRoles` from the response the user came in, and a merge would have to combine those too. So the extension stays per response and only changes its result: it returns the rows alone, and I rename it `toInviteItems` because it no longer builds a page. It still reads `currentSeats` on each call, so every response is filtered against the seats at that moment.

The gathering state goes into a small private class, `InvitePageDraft`. It holds the rows so far, the last response and the number of responses taken in. One method decides whether another request is worthwhile and with which cursor, and another builds the final `PageResult`. Keeping the stop rules together makes them readable without tracing a loop, and the fetching function is left with only the request and its failure handling.

The stop rules need care. Gathering ends at ten rows, after five responses, or when `hasMore` is false. It also ends when the next cursor is null, empty or equal to the one just sent. A null or empty cursor probably means the start of the list, so following it would fetch the first page again, and a repeated cursor would never make progress. In all these cases the last response's cursor and `hasMore` are passed on as they are, just as today.

The limit of five means an empty page is still possible if five responses in a row hold nobody to invite. I accept that, because an unbounded loop could run through a whole large room on one load. Seats are probably few compared with a server page, so one extra request should usually be enough. A first response that already gives ten rows costs exactly one request, as now.

Combining responses brings a new risk: people join and leave between requests, so the same user may turn up in two of them. The draft keeps the first row per `user.uuid`. A uuid repeated inside a single `page.list` also collapses to one row, where today it gives two, and I think that is the right result for an invite list. Repeats between separately delivered pages are left alone.

Failure handling is the part most easily got wrong. If the first response gave three rows and the second request throws, passing the exception on would hide three people the page shows today. So when rows are already held, the failure ends the gathering and those rows are delivered with the last good cursor, which means the next load repeats the failed request. When no rows are held, the exception propagates and the existing error handling probably shows it, which serves the host better than an empty list. Cancellation is always rethrown, so closing the view does not look like a network failure.

Each request takes the first value of the flow from `fetchRoomUsers`. That call probably emits once per request, which should be confirmed, since any later emission would now be ignored. If it completes without a value on the first request, nothing is emitted, as today. The new flow still goes through `flowOn(Dispatchers.IO)`, so requests and mapping stay off the main thread, and `finishLoading` runs once when the whole batch is done.

Nothing changes for code that uses the fragment. The tab dialog that creates it through `newInstance(liveUuid)` keeps the same call and the same argument key. The two limits are private constants. The comments that mention `map()` by name, and the header's account of a page, need to follow the new behaviour. One thing to check is whether the loader ignores a refresh during a load, since a batch can now take longer; overlapping loads are probably already possible.

Tests should pin down what reaches the loader for scripted responses: a fully seated first page followed by a good one, a first page with ten rows making a single request, five empty responses stopping at the fifth, and a repeated cursor stopping after the response that carries it. A failure on the second request should be covered both with and without rows in hand, checking the cursor delivered in the first case. A user present in two responses should appear once, with the role information from the first.

@@ -3,8 +3,9 @@
  * when a row's invite action fires. onViewCreated reads the live uuid and the session facade, then
  * connects the seat adapter to the footer page loader. The lazy-load controller hands this
  * fragment to the loader as its CursorListener, so page requests arrive in onCursorReceived. Each
- * fetched page is mapped, users already on a seat are removed, and the result goes back to the
- * loader. Pausing marks a lazy fetch, and resuming runs any load that was put off.
+ * fetched server page is mapped and users already on a seat are removed. When that leaves too few
+ * users, the following server pages are fetched as well, and the combined result goes back to the
+ * loader as one page. Pausing marks a lazy fetch, and resuming runs any load that was put off.
  */
 package app.lanravel.real.ui.live.page.invite
 
@@ -22,9 +23,12 @@
 import app.dialog2.TrackedFragment
 import app.paging.CursorListener
 import app.flow.catchNetworkWithCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import lazyload.LazyLoadController
@@ -46,6 +50,18 @@
 class LiveHostInvitePageFragment : TrackedFragment(R.layout.fragment_live_host_invite_page), CursorListener {
     companion object {
         /**
+         * A page for the loader is topped up from the following server pages until it holds at
+         * least this many users.
+         */
+        private const val MIN_INVITABLE_ROWS = 10
+
+        /**
+         * Most server pages fetched for one page of the loader, so a room full of seated users
+         * cannot keep a single load running without end.
+         */
+        private const val MAX_REQUESTS_PER_PAGE = 5
+
+        /**
          * The uuid is stored under "bundle_uuid", the key onViewCreated reads back, so a fragment
          * built without these arguments fails there.
          */
@@ -63,10 +79,58 @@
      */
     private lateinit var liveUuid: String
     /**
-     * Captured once in onViewCreated and may be null, in which case map() treats no user as
-     * seated.
+     * Captured once in onViewCreated and may be null, in which case toInviteItems() treats no
+     * user as seated.
      */
     private var streamingRepository: LiveSessionFacade? = null
+
+    /**
+     * Gathers the invitable users of consecutive server pages until they make up one page for the
+     * loader.
+     */
+    private class InvitePageDraft {
+        private var rows: List<SeatInviteItem> = emptyList()
+        private var lastResponse: RoomUserListResponse? = null
+        private var responseCount = 0
+
+        val hasRows: Boolean
+            get() = rows.isNotEmpty()
+
+        /**
+         * Users can move between server pages while they are fetched, so only the first row of
+         * each user is kept.
+         */
+        fun append(response: RoomUserListResponse, items: List<SeatInviteItem>) {
+            rows = (rows + items).distinctBy { item -> item.user.uuid }
+            lastResponse = response
+            responseCount++
+        }
+
+        /**
+         * The cursor of the next server page to add, or null when the draft is ready.
+         */
+        fun nextCursor(requestedCursor: String?): String? {
+            val page = lastResponse?.page ?: return null
+            if (rows.size >= MIN_INVITABLE_ROWS || responseCount >= MAX_REQUESTS_PER_PAGE) {
+                return null
+            }
+            if (!page.hasMore) {
+                return null
+            }
+            val cursor: String? = page.cursor
+            // An empty or repeated cursor would fetch users that are already here.
+            return if (cursor.isNullOrEmpty() || cursor == requestedCursor) null else cursor
+        }
+
+        /**
+         * The cursor and hasMore come from the last server page added, so the loader goes on right
+         * after it. Null when no server page was added.
+         */
+        fun toPageResult(): PageResult<List<SeatInviteItem>>? {
+            val page = lastResponse?.page ?: return null
+            return PageResult(rows, page.cursor, page.hasMore)
+        }
+    }
 
     /**
      * Keeps the fragment so the adapter callbacks can open the user card dialog or send an invite
@@ -133,7 +197,7 @@
     /**
      * 接口结果预处理
      */
-    private fun RoomUserListResponse.map(): PageResult<List<SeatInviteItem>> {
+    private fun RoomUserListResponse.toInviteItems(): List<SeatInviteItem> {
         // 已上麦位用户列表
         val seatUserList = streamingRepository?.currentSeats.let { seatList ->
             if (seatList.isNullOrEmpty()) {
@@ -150,7 +214,7 @@
         }
         // page.list holds uuids, and any uuid without a profile is dropped. For example, list [a,
         // b, c] with profiles for a and b, and b seated, yields only a.
-        val list = page.list.mapNotNull {
+        return page.list.mapNotNull {
             userMap[it]?.let { profile ->
                 if (seatUserList.contains(profile.uuid)) {
                     // Returning null from the mapNotNull lambda removes a seated user.
@@ -158,13 +222,57 @@
                 }
                 SeatInviteItem(profile)
                     .apply {
-                        setRoleInfo(this@map.roomRoles, -1)
+                        setRoleInfo(this@toInviteItems.roomRoles, -1)
                     }
             }
         }
-        // The cursor and hasMore pass through unchanged, so filtering can leave a page short or
-        // empty while more pages remain.
-        return PageResult(list, page.cursor, page.hasMore)
+    }
+
+    /**
+     * Fetches one page for the loader, starting at startCursor. Filtering can leave a server page
+     * short or empty while more remain, so further server pages are added until the draft is
+     * ready.
+     */
+    private fun fetchInvitablePage(
+        startCursor: String?
+    ): Flow<PageResult<List<SeatInviteItem>>> = flow {
+        val draft = InvitePageDraft()
+        var cursor = startCursor
+        do {
+            val requestedCursor = cursor
+            val response = requestRoomUsers(requestedCursor, draft)
+            if (response == null) {
+                // Nothing more to add, so whatever the draft holds is delivered below.
+                cursor = null
+            } else {
+                draft.append(response, response.toInviteItems())
+                cursor = draft.nextCursor(requestedCursor)
+            }
+        } while (cursor != null)
+        draft.toPageResult()?.let { result ->
+            emit(result)
+        }
+    }
+
+    /**
+     * Requests one server page. A failure is passed on only while the draft has no users to show.
+     * Otherwise null is returned, and the loader's next page starts at the cursor that failed.
+     */
+    private suspend fun requestRoomUsers(
+        cursor: String?,
+        draft: InvitePageDraft
+    ): RoomUserListResponse? {
+        return try {
+            LiveApi.fetchRoomUsers(liveUuid, false, cursor).firstOrNull()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must always go through.
+            throw e
+        } catch (e: Exception) {
+            if (!draft.hasRows) {
+                throw e
+            }
+            null
+        }
     }
 
     /**
@@ -194,10 +302,7 @@
 
     override fun onCursorReceived(cursor: String?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            LiveApi.fetchRoomUsers(liveUuid, false, cursor)
-                .map { response ->
-                    response.map()
-                }
+            fetchInvitablePage(cursor)
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
                     pageLoader.finishLoading()
@@ -222,7 +327,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before setup so map() can see the current seats.
+        // Read before setup so toInviteItems() can see the current seats.
         streamingRepository = LiveService.instance.streamingRepository
         // Throws if the argument is missing.
         liveUuid = requireNotNull(requireArguments().getString("bundle_uuid"))
